On the login screen the only way to submit is to tap the login button. When a user types the password and presses the keyboard's Done or Enter key, nothing is sent; the keyboard probably just closes, and they have to find the button. The username field also does not reliably move on to the password field. The keyboard stays open over the loading indicator after a login starts.

Wanted: Next on the username moves to the password. Done or Enter on the password starts the same checked login as the button, sending only one request. Once a valid login is sent, the keyboard closes.

Today a manual login begins only in `onClick`, in the `R.id.btn_loading` branch. That branch calls `checkRegInfo()`. If the check passes, it shows the loading indicator and calls `getLoginData(username, password)`. The two EditTexts have no editor action listener and no IME options set from code. What the keyboard offers therefore depends entirely on the layout. With no listener, a Done action falls back to the TextView default, which probably only hides the keyboard. A hardware Enter on the password field does nothing useful. Nothing in the screen closes the keyboard when the button is tapped either, so it stays up while the request runs.

The fix has to make the keyboard a second trigger for the exact same flow as the button, not a near copy of it. I will move the body of the button branch into a private `attemptLogin()` method. The button case then becomes a single call, and the comment about `checkRegInfo` storing the typed values moves with the code it describes. Keeping one method matters because `checkRegInfo` has side effects. It writes the `username` and `password` fields and calls `LoadingDismiss()` on failure. Two copies of that sequence would drift apart.

For the trigger itself I am choosing `TextView.OnEditorActionListener`, implemented by the activity. The activity already implements `PlatformActionListener` and `Handler.Callback`, and it passes `this` as the click listener, so one more interface fits the existing style better than an anonymous class. Only the password field gets the listener. The username field just needs `IME_ACTION_NEXT`, and the framework's default handling moves focus to the next field on its own. An alternative would be a key listener catching `KEYCODE_ENTER`. That misses soft keyboards, which report an action id rather than key events, so the editor action listener is the right hook.

`onEditorAction` has to handle two shapes of input. A soft keyboard's Done (and Go, which some keyboards substitute) arrives with the action id and usually a null event. A hardware Enter, or a keyboard that ignores IME options, arrives as `IME_NULL` with a `KEYCODE_ENTER` event. It does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin()` on both, one key press would send two login requests. So I start the login only when the event is null or is the press, and I still return true for the release so it is consumed rather than passed on. Any other action id returns false, which keeps the default behaviour for those.

For the IME options I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in `initView`, next to where their text sizes are already set. IME actions are shown only for single-line fields, so I also call `setSingleLine(true)` on the username. That makes Enter move on instead of possibly inserting a newline. I deliberately do not call it on the password field. `setSingleLine` installs its own transformation method and would replace the password dots. A password input type is single-line already, so the Done action shows there without it.

Closing the keyboard belongs inside `attemptLogin()`, after `checkRegInfo()` succeeds and before `LoadingShow()`. A small `hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It skips the call when either is null, because nothing may be focused if the button was tapped with the keyboard already gone. I hide only after validation on purpose. When a check fails, the user has to correct the text, and closing the keyboard at that moment would be the wrong response.

The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `TextView` is already imported. The class declaration gains the new interface. `setListeners` gains one line registering `this` on `et_login_password`.

Take a first example. The user types a valid account name and password and presses Done on the soft keyboard. At present no request is sent, the keyboard probably just closes, and the user must still tap the button. After the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. `checkRegInfo()` returns true, the keyboard closes, the loading indicator shows, and `getLoginData` posts the same parameters as the button would. The reply is then handled exactly as before: a `SetNewPassWordActivity` hop for first-time type-2 accounts, otherwise `judgeAndJump` with type 1.

A second example: the user leaves the password empty and presses a hardware Enter. Today nothing happens. After the change, the press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event, so `attemptLogin()` runs. `checkRegInfo()` toasts "密码不能为空!", calls `LoadingDismiss()` and returns false. No request is sent and the keyboard stays open. The matching `ACTION_UP` is consumed without calling anything, so the toast appears once.

Some things stay as they are. The silent re-login in `init` never touches the text fields and is unaffected. The third-party paths, `theThirdRegister` and `handleMessage`, are unchanged, as are the register and login-problem clicks. The button's behaviour is identical apart from the keyboard now closing when a valid login starts, which a user will notice. One case remains: pressing Done again while a request is in flight would run `attemptLogin()` a second time. The loading indicator from `LoadingShow()` is probably a modal dialog that takes focus away from the field, which already prevents this for the button. I still need to check that in `BaseActivity` rather than add a separate in-flight flag.

A test should pin down these points. Done on the password field with valid input sends exactly one login request and hides the keyboard. A hardware Enter press and release pair sends exactly one request. Invalid input through Done shows the same toast as the button and leaves the keyboard up. Next on the username moves focus to the password field. The password field must still mask its text after `initView` runs.

The change adds no new strings, endpoints or stored keys. It only adds a second way into the existing login method and tidies the keyboard around it.

@@ -8,11 +8,15 @@
  */
 package com.mimelin.wajueji.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 import java.util.HashMap;
 
 public class LoadingPageActivity extends BaseActivity implements
-		PlatformActionListener, Handler.Callback {
+		PlatformActionListener, Handler.Callback,
+		TextView.OnEditorActionListener {
 
 	private TextView rl_register;
 	private TextView rl_login_problem;
@@ -141,6 +146,12 @@
 				ConstantValue.FONT_SIZE_TWO);
 		et_login_username.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ConstantValue.FONT_SIZE_TWO);
+		// The username offers Next, which moves focus to the password field, and the password
+		// offers Done, which onEditorAction turns into a login. setSingleLine is applied only to
+		// the username, because on the password field it would replace the dot masking.
+		et_login_username.setSingleLine(true);
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// ImageView honours setMaxHeight only while adjustViewBounds is true, so this call must
 		// stay. For example, RATIO 2 caps the image at 756px.
 		iv_login_top.setAdjustViewBounds(true);
@@ -216,6 +227,7 @@
 		rl_register.setOnClickListener(this);
 		rl_login_problem.setOnClickListener(this);
 		findViewById(R.id.ll_login_more).setOnClickListener(this);
+		et_login_password.setOnEditorActionListener(this);
 
 	}
 
@@ -223,12 +235,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_loading:
-			// checkRegInfo also stores the typed username and password in the fields that are
-			// passed on the next line.
-			if (checkRegInfo()) {
-				LoadingShow();
-				getLoginData(username, password);
-			}
+			// The keyboard's Done key takes the same path, see onEditorAction.
+			attemptLogin();
 
 			break;
 
@@ -253,6 +261,50 @@
 		case R.id.ll_login_more:
 			startActivity(new Intent(this, LoginMoreActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Starts a manual account login from the typed values. Both the login button and the
+	 * keyboard's Done or Enter key end up here, so they validate and send the same way.
+	 */
+	private void attemptLogin() {
+		// checkRegInfo also stores the typed username and password in the fields that are
+		// passed on the last line.
+		if (checkRegInfo()) {
+			// The keyboard would otherwise stay open over the loading indicator. It is kept
+			// open when a check fails so that the user can correct the input.
+			hideSoftKeyboard();
+			LoadingShow();
+			getLoginData(username, password);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report Done (or Go) usually with no event. A hardware Enter key arrives
+		// as IME_NULL with a key event, once for the press and once for the release.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (actionId == EditorInfo.IME_NULL && isEnterKey)) {
+			// Only the press starts a login; the release is consumed so that one key does not
+			// send a second request.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard if a view of this window holds the focus. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
